The backups screen callback sends actions to the cloud backup service from two places, the cancel path and the full-backup start, and each copy builds its own intent and repeats the same check for API 26 and up. The progress dialog's three buttons are also styled by three near-identical blocks. Any change to how the service is reached, or to how a dialog button is colored, has to be made in several places, and the copies can drift apart. I want one shared path for each of these jobs, and callers should see exactly the same intents, colors, listeners and order as today.

Two different modes of this callback talk to CloudBackupService today. Mode 0, the cancel listener of the progress dialog, reads CloudBackupService.DEFAULT_VALUE and checks the activity as "context". It builds an Intent with the action "cancel_cloud_backup", checks the intent with checkNotNullExpressionValue, and then picks between BackupCompatUtils.startBackupService and a plain startService depending on whether Build.VERSION.SDK_INT is at least 26. Mode 1, the onShown handler of the progress dialog, repeats nearly all of this at the end of its body, this time for "cloud_backup_all". A comment there even says it uses "the same API 26 fallback as the cancel path", so the code already admits it is a copy.

The copies are not quite identical. The cancel path null-checks the activity as "context" and the start path does not. The cancel path also carries the only explanation of the fallback, so the start path depends on a comment elsewhere to make sense. If the service-start rule ever changes, for example to a new helper or a different API threshold, someone has to remember both spots. If they miss one, a backup can start through one mechanism and be cancelled through another.

Mode 1 has the same kind of repetition for styling. For the neutral, cancel and confirm buttons it resolves a text color with ContextCompat.getColor and sets it on a TextView if that view is non-null. It then builds a ColorStateList from a second color, checks it, and sets it as the ripple on a MaterialCardView if that card is non-null. That is about ten lines per button, three times, and only the two views and two color resources change between copies. The pairs are colorAccent with gray for the neutral button, text_des_color with dialog_cancel_press_bg for cancel, and text_color with gray for the confirm card, positiveLayout.

I plan two private helpers in this class. sendServiceAction takes the activity and an action string and holds the single copy of the intent construction and the API 26 branch, along with its comment. styleDialogButton takes a TextView, a MaterialCardView and two color resource ids, and keeps the per-view null checks, because the existing comment about dialogs whose views are not yet created still applies. The service helper can be static since it only needs the activity passed to it. The styling helper reads this.activity the same way the rest of the class does.

I considered moving the whole mode 1 body and the list-restore body into named methods, matching how onDialogCancel and onStateChanged already pull their work out of invoke. That is a larger reshuffle, and it would leave the two real duplications in place. Putting the service path in CloudBackupService or BackupCompatUtils is also possible, but those belong to the rest of the program and other code may depend on their current shape. Keeping the helpers private to this callback changes nothing outside it.

In sendServiceAction I keep the read of CloudBackupService.DEFAULT_VALUE into a local even though the value is never used. Reading that static can trigger class initialisation of the service class, and I do not want to change when that happens. Both call sites read it today, so routing both through the helper preserves the read. I also keep checkNotNullParameter(backupsActivity, "context") inside the helper, which means the start path gains that check.

That added check cannot change behavior in mode 1. By the time the service is started there, the activity has already been used for getString and ContextCompat.getColor, so a null activity would have thrown much earlier. The checkNotNullExpressionValue on the intent and on each ColorStateList stays as it is, inside the helpers.

Order matters in mode 1, and I keep it exactly. setNeutralButton runs first, then the neutral styling, then the neutralListener assignment with its BackupProgressCallback mode 1. After that come the cancel styling, the cancelListener of mode 0, the confirm styling, and finally the service start. The helper arguments read neutralTextView, cancelTextView and the other fields at the point of each call, which is the same point as the reads they replace. If setNeutralButton lazily creates the neutral views, they are still picked up. The service start still comes last, after every listener is installed, and I reword the comment there so it no longer calls the start path a copy of the cancel path.

In onDialogCancel, case 3 and the default branch have identical bodies. Both null-check the argument as "it" and call cancelRestore on the RestoreViewModel. While I am reshaping this switch, I let case 3 fall into default. The method's comment already says mode 3 and every other mode cancel the restore, so it stays true. Mode 3 is installed as a cancel listener by BackupProgressCallback and mode 5 reaches the same branch through invoke, and both keep their behavior.

Take mode 0 on a device at API 30. Today it builds an intent for CloudBackupService with the action "cancel_cloud_backup", and since 30 is at least 26 it passes the intent to BackupCompatUtils.startBackupService. Afterwards sendServiceAction receives "cancel_cloud_backup", builds the same intent, takes the same branch and makes the same call.

Now take mode 1 at API 24 with all six views present. Today the neutral text gets colorAccent and its card a gray ripple, and the cancel text gets text_des_color with a dialog_cancel_press_bg ripple. The confirm text gets text_color with a gray ripple on positiveLayout, and then backupsActivity.startService receives a "cloud_backup_all" intent because 24 is below 26. After the change, the three styleDialogButton calls apply those same pairs, and sendServiceAction falls to startService with the same action.

There are a few edge cases. If neutralCardView is null but neutralTextView is not, only the text color is applied, as before. The helper still computes both colors before checking the views, which the present code also does and which has no side effect. If every view is null, the helpers do nothing, and the listeners and service start still happen, just as the existing comment promises. Modes 2, 4 and the list branch never reach these helpers.

Imports need no change. TextView, MaterialCardView, ColorStateList, ContextCompat, Intent and Build are all still used, now inside the helpers, and no other file refers to the removed locals. The public surface stays the same: the constructor, the mode and activity fields, onDialogCancel, onStateChanged and invoke. So BackupsActivity keeps creating modes 1, 4 and 6, and BackupProgressCallback keeps creating mode 3, exactly as now.

A test should drive invoke in modes 0 and 1 under SDK levels 25 and 26 and record the started intent. It should confirm that the action strings are "cancel_cloud_backup" and "cloud_backup_all", that the right start method is used at each level, and that the service class is CloudBackupService. A second test should hand mode 1 a dialog with real views and check every text color and ripple pair. It should also check that both listeners are set before the service call, and that a dialog with null views still gets its listeners and starts the backup. A third test should check that mode 3 still cancels the restore.

@@ -58,27 +58,32 @@
         switch (currentMode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(baseDialogFragment, "it");
-                int serviceValue = CloudBackupService.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(backupsActivity, "context");
-                Intent intent = new Intent(backupsActivity, CloudBackupService.class).setAction("cancel_cloud_backup");
-                Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
-                // startForegroundService exists only from API 26, so older versions send the same
-                // intent with a plain startService.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    BackupCompatUtils.startBackupService(backupsActivity, intent);
-                } else {
-                    backupsActivity.startService(intent);
-                }
+                sendServiceAction(backupsActivity, "cancel_cloud_backup");
                 return;
             }
             case 3:
-                Intrinsics.checkNotNullParameter(baseDialogFragment, "it");
-                ((RestoreViewModel) backupsActivity.getViewModel()).cancelRestore();
-                return;
             default:
                 Intrinsics.checkNotNullParameter(baseDialogFragment, "it");
                 ((RestoreViewModel) backupsActivity.getViewModel()).cancelRestore();
                 return;
+        }
+    }
+
+    /**
+     * Sends the given action to CloudBackupService. Both the cancel path and the full cloud backup
+     * go through here, so the service is always reached the same way.
+     */
+    private static void sendServiceAction(BackupsActivity backupsActivity, String action) {
+        int serviceValue = CloudBackupService.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(backupsActivity, "context");
+        Intent intent = new Intent(backupsActivity, CloudBackupService.class).setAction(action);
+        Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
+        // startForegroundService exists only from API 26, so older versions send the same
+        // intent with a plain startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            BackupCompatUtils.startBackupService(backupsActivity, intent);
+        } else {
+            backupsActivity.startService(intent);
         }
     }
 
@@ -121,6 +126,23 @@
         }
     }
 
+    /**
+     * Gives one button of a BackupProgressDialog its text color and ripple color. Either view is
+     * styled only if it is non-null, so a button whose views are not yet created is skipped.
+     */
+    private void styleDialogButton(TextView textView, MaterialCardView cardView, int textColorRes, int rippleColorRes) {
+        BackupsActivity backupsActivity = this.activity;
+        int color = ContextCompat.getColor(backupsActivity, textColorRes);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        ColorStateList rippleColor = ColorStateList.valueOf(ContextCompat.getColor(backupsActivity, rippleColorRes));
+        Intrinsics.checkNotNullExpressionValue(rippleColor, "valueOf(...)");
+        if (cardView != null) {
+            cardView.setRippleColor(rippleColor);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -136,57 +158,20 @@
                 BackupProgressDialog backupProgressDialog = (BackupProgressDialog) obj;
                 Intrinsics.checkNotNullParameter(backupProgressDialog, "dialog");
                 backupProgressDialog.setNeutralButton(backupsActivity.getString(R.string.backup_to_background));
-                int color = ContextCompat.getColor(backupsActivity, R.color.colorAccent);
-                TextView textView = backupProgressDialog.neutralTextView;
-                if (textView != null) {
-                    textView.setTextColor(color);
-                }
-                ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(backupsActivity, R.color.gray));
-                Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
-                MaterialCardView materialCardView = backupProgressDialog.neutralCardView;
-                if (materialCardView != null) {
-                    materialCardView.setRippleColor(valueOf);
-                }
+                styleDialogButton(backupProgressDialog.neutralTextView, backupProgressDialog.neutralCardView, R.color.colorAccent, R.color.gray);
                 // The neutral button runs BackupProgressCallback mode 1. On API 33 and up it first
                 // hands POST_NOTIFICATIONS to PermissionManager, and below that it only dismisses
                 // the dialog.
                 backupProgressDialog.neutralListener = new BackupProgressCallback(backupsActivity, backupProgressDialog, 1);
-                int color2 = ContextCompat.getColor(backupsActivity, R.color.text_des_color);
-                TextView textView2 = backupProgressDialog.cancelTextView;
-                if (textView2 != null) {
-                    textView2.setTextColor(color2);
-                }
-                ColorStateList valueOf2 = ColorStateList.valueOf(ContextCompat.getColor(backupsActivity, R.color.dialog_cancel_press_bg));
-                Intrinsics.checkNotNullExpressionValue(valueOf2, "valueOf(...)");
-                MaterialCardView materialCardView2 = backupProgressDialog.cancelCardView;
-                if (materialCardView2 != null) {
-                    materialCardView2.setRippleColor(valueOf2);
-                }
+                styleDialogButton(backupProgressDialog.cancelTextView, backupProgressDialog.cancelCardView, R.color.text_des_color, R.color.dialog_cancel_press_bg);
                 // Canceling this dialog runs mode 0 of this class, which sends cancel_cloud_backup
                 // to the service.
                 backupProgressDialog.cancelListener = new BackupDialogCallback(backupsActivity, 0);
-                int color3 = ContextCompat.getColor(backupsActivity, R.color.text_color);
-                TextView textView3 = backupProgressDialog.confirmTextView;
-                if (textView3 != null) {
-                    textView3.setTextColor(color3);
-                }
-                ColorStateList valueOf3 = ColorStateList.valueOf(ContextCompat.getColor(backupsActivity, R.color.gray));
-                Intrinsics.checkNotNullExpressionValue(valueOf3, "valueOf(...)");
                 // The confirm card's ripple is gray.
-                MaterialCardView materialCardView3 = backupProgressDialog.positiveLayout;
-                if (materialCardView3 != null) {
-                    materialCardView3.setRippleColor(valueOf3);
-                }
-                int serviceValue = CloudBackupService.DEFAULT_VALUE;
+                styleDialogButton(backupProgressDialog.confirmTextView, backupProgressDialog.positiveLayout, R.color.text_color, R.color.gray);
                 // The full cloud backup starts only after the dialog's listeners are in place,
-                // using the same API 26 fallback as the cancel path.
-                Intent action = new Intent(backupsActivity, CloudBackupService.class).setAction("cloud_backup_all");
-                Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
-                if (Build.VERSION.SDK_INT >= 26) {
-                    BackupCompatUtils.startBackupService(backupsActivity, action);
-                } else {
-                    backupsActivity.startService(action);
-                }
+                // through the same service path as the cancel action.
+                sendServiceAction(backupsActivity, "cloud_backup_all");
                 return unit;
             }
             case 2:
